When the task list screen is told to rebuild itself after it is already open, it sets itself up from scratch on top of what is there. The tab strip gains a second copy of both tabs, two more pages are created behind it, and the screen jumps back to the first page while the strip still highlights the tab the user had chosen. A rebuild should leave exactly the two tabs, refresh their pages, and keep the user on the selected tab with the matching page and request settings. Opening the screen should look as it does today.

The screen has one setup method, intview, and it serves two purposes. It builds everything when the activity opens, and it runs again whenever handler receives message 1, which the comment there describes as the way CrmVisitDoList asks for a rebuild from its callback. The first purpose needs work that happens once. The second needs work that can happen any number of times. Nothing in the method separates the two, and that is the root of the trouble.

The clearest symptom is in the lists. TopList is a final field that starts empty, and intview adds a "任务明细" entry and a "组合任务" entry every time it runs, without clearing anything first. The fragments list is treated the same way, with a new TaskListTab1 and a new TaskListTab2 appended on each run. Both lists live as long as the activity, so every rebuild makes the screen longer instead of fresher.

With concrete values, opening the screen leaves TopList.size() at 2 and fragments at 2, which is right. One message 1 later both are at 4. The tab adapter is constructed with a count of 4, so the strip shows each name twice, and the offscreen limit also becomes 4, so the pager keeps all four pages alive. A second message takes everything to 6.

The other symptom concerns position. Suppose the user is on the second tab, so poition is 1, and the rebuild arrives. The present code calls topAdapter.setSelectedPosition(1) and takes the request fields from entry 1, but then it gives the ViewPager a new adapter. ViewPager goes back to item 0 when its adapter is replaced, and it does not call onPageSelected for that. The strip highlights the second tab while the first page is on screen, and the two disagree until the user taps or swipes.

There is also a listener problem. Each run calls addOnPageChangeListener with a new MyOnPageChangeListener, and that method accumulates listeners instead of replacing them. The extra ones only repeat getData with the same index, so they do no visible harm, but they belong to the same mistake and should disappear with it.

The extra pages matter beyond the strip. TaskListTab1 and TaskListTab2 each put their own Handler into this activity's tab1handler, so the last one to do so is the one that gets the messages. Additional copies of those fragments probably take that field over as well, which would point the messages at a page the user may not even be looking at. Keeping one instance of each page avoids adding to that.

The smallest remedy would be to clear TopList and fragments at the top of intview. I don't favour it. It would fix the counts, but the listeners would still pile up, the pager would still fall back to the first page, and new fragment objects would be handed over while the fragment manager may still hold the earlier ones under the same positions. FmPagerAdapter probably builds on one of the support library's fragment adapters, and some of those look existing fragments up by position, so the new objects could be ignored silently.

So I split the method by lifetime. intview keeps finding the views, then adds the tabs, prepares the strip and the pager, and finishes by calling showTabs. Only showTabs is safe to repeat, and handler calls it for message 1 in place of intview. Views, tabs and listeners are then set up once per activity, and the repeated part holds nothing that appends.

Adding a tab becomes one step through addTab, which puts the strip entry and its page into their lists together. Today a comment has to warn that the fragment order must match TopList, because a tab index doubles as a page index. With both additions in the same method that match follows from the code, and a third tab would take one call. The entry can then be a local variable, so the bigItem field has no further use and goes.

In showTabs I still set a new FmPagerAdapter over the existing fragments. I considered leaving the pager alone and only realigning the highlight, but a rebuild today replaces the adapter, and the pages probably count on that to create their views again. Reusing the same two fragments keeps that effect without creating further ones, whichever support adapter lies underneath. The strip needs no new adapter, since its entries never change after opening, and moving the highlight through getData is what a tab tap already does.

After the adapter is in place, showTabs calls getData(poition) and then viewPager.setCurrentItem(poition, false). getData is documented as keeping the selection, the highlighted tab and the three request fields consistent, so it replaces the separate assignments intview makes now. I pass false because the user has not asked to move, and sliding from the first page to the second would look like a glitch. If setCurrentItem does fire onPageSelected, getData runs again with the same index, just as the click listener's comment already describes.

Running the same examples through the new lines, opening the screen with poition at 0 gives two entries, two fragments and the first page, as before. Message 1 with poition at 1 leaves both lists at 2, gives the pager a fresh adapter, and puts the strip, the request fields and the visible page all on index 1. Message 1 with poition at 0 asks for the page the pager is already on, which is harmless.

Order matters in a few spots. The tabs have to be added before initTabStrip and initPager, because both read TopList.size(), one for the tab count and the other for the offscreen limit. topAdapter must exist before showTabs, because getData moves its highlight. The two addTab calls keep the present order and names, and view type 12 still applies to both, so the opened screen looks the same. The comments on TopList, poition and handler all describe intview's old role, so they have to change with it.

A test should open the activity, select the second tab, send message 1 to handler several times, and check after each one that TopList still has two entries, that viewPager.getCurrentItem() is 1 and that poition is 1. A second case should do the same from the first tab. It is also worth confirming on a device that both pages draw their content again after the rebuild, because that part rests on FmPagerAdapter and the fragments and still has to be checked.

@@ -47,11 +47,10 @@
 
 public class TaskList extends AbActivity1SetConfigUrl implements View.OnClickListener {
 
-    private Tab5TopData bigItem;
     private LinearLayout back;
     /**
-     * intview appends two entries on each run. The list's size sets the tab count given to the
-     * adapter and the ViewPager's offscreen limit.
+     * One entry per tab, filled once by intview through addTab. The list's size sets the tab count
+     * given to the adapter and the ViewPager's offscreen limit.
      */
     private final List<Tab5TopData> TopList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -86,11 +85,15 @@
     public String func_method = "";
     public String func_value_field = "";
     /**
-     * Index of the selected tab, starting at 0; getData updates it, and intview reads it to choose
-     * the initial request fields.
+     * Index of the selected tab, starting at 0; getData updates it, and showTabs reads it to choose
+     * the page and the request fields to show.
      */
     public int poition = 0;
 
+    /**
+     * The page of each tab, at the same index as its entry in TopList. The same fragments are used
+     * again when the pages are rebuilt.
+     */
     private ArrayList<AbFragment> fragments = new ArrayList<>();
 
     /**
@@ -128,13 +131,14 @@
     }
 
     /**
-     * Bound to the thread that constructs the activity. Message 1 reruns intview, so
-     * CrmVisitDoList can request a rebuild from its callback.
+     * Bound to the thread that constructs the activity. Message 1 reruns showTabs, so
+     * CrmVisitDoList can request a rebuild from its callback. The tabs, views and listeners set up
+     * by intview are kept.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                showTabs();
             }
             super.handleMessage(msg);
         }
@@ -228,18 +232,36 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Both tabs use view type 12.
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "任务明细";
-        bigItem.viewType = 12;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "组合任务";
-        bigItem.viewType = 12;
-        TopList.add(bigItem);
-
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // The order of these calls is the order of the tabs and of their pages.
+        addTab("任务明细", new TaskListTab1());
+        addTab("组合任务", new TaskListTab2());
+
+        // Both read the tab count, so they come after the tabs are added.
+        initTabStrip();
+        initPager();
+
+        showTabs();
+    }
+
+    /**
+     * Adds a tab and its page together, because a tab index is used directly as the page index.
+     */
+    private void addTab(String name, AbFragment fragment) {
+        Tab5TopData item = new Tab5TopData();
+        item.sort_name = name;
+        // Every tab uses view type 12.
+        item.viewType = 12;
+
+        TopList.add(item);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Sets up the tab strip and its click listener. Called once, after all tabs are added.
+     */
+    private void initTabStrip() {
 
         // The adapter receives the screen width from getWindowsWidth and the number of tabs.
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
@@ -271,26 +293,6 @@
 
         //綁定Adapter
         recyclerView.setAdapter(topAdapter);
-
-        // On the first run poition is 0, so the first tab's fields become current.
-        func_method_url = TopList.get(poition).func_method_url;
-        func_method = TopList.get(poition).func_method;
-        func_value_field = TopList.get(poition).func_value_field;
-
-        //点击选中的时候用
-        topAdapter.setSelectedPosition(poition);
-
-
-        // The fragment order must match TopList, because a tab index is used directly as the page
-        // index.
-        fragments.add(new TaskListTab1());
-        fragments.add(new TaskListTab2());
-
-        // With the limit equal to the tab count, both pages stay alive instead of being rebuilt
-        // when they scroll off screen.
-        viewPager.setOffscreenPageLimit(TopList.size());
-        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         //新增监听
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -304,6 +306,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the ViewPager apart from its adapter, which showTabs supplies. Called once, because
+     * every addOnPageChangeListener call adds another listener.
+     */
+    private void initPager() {
+        // With the limit equal to the tab count, both pages stay alive instead of being rebuilt
+        // when they scroll off screen.
+        viewPager.setOffscreenPageLimit(TopList.size());
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Rebuilds the pages and shows the selected tab. Runs when the screen opens and again on each
+     * message 1; it adds no tabs or listeners, so it can be repeated.
+     */
+    private void showTabs() {
+        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+
+        // A new adapter puts the ViewPager back on page 0 without calling onPageSelected, so the
+        // strip, the request fields and the page are all set from poition here.
+        getData(poition);
+        viewPager.setCurrentItem(poition, false);
     }
 
     /**
